When the system recreates the empties sheet, for example after a rotation or after the app is restored from the background, its submit button stops working. A perfectly good count is answered with "Enter correct value!" and the order screen never gets it. The same happens for any opening screen that implements the submit callback but is not one of three order screens. The count should reach whichever screen opened the sheet, also after recreation. If that screen really is gone, the user should be told so instead of being blamed for the number.

The sheet learns who opened it in only one way: newInstance hands the fragment to the constructor, which leaves it in the smFragment field. The expected count and the project id also go into the arguments bundle, but the opener does not. That difference is the root of the problem, because the platform keeps a fragment's arguments across recreation and does not keep plain fields.

When the activity is rebuilt, the platform creates the sheet again through its no-argument constructor and gives it the saved arguments. smFragment is then null. setupDialog skips its whole block when smFragment is null, so onSubmitListener stays null as well. Nothing on the sheet shows this until the user presses submit.

Take an expected count of 5 and an entry of 3 on a recreated sheet. The comparison 3 > 5 is false, so the else branch runs and calls onSubmitClick on a null onSubmitListener. The resulting NullPointerException lands in the broad catch of Exception, which puts "Enter correct value!" on the field. The sheet stays open and every further attempt ends the same way, whatever valid number is typed.

The second cause sits in the same block of setupDialog. Even with smFragment present, it is accepted as a listener only if it is an SMFragmentPendingOrder, an SMFragmentOrderEntry or an SMFragmentPendingOrderEdit. I know that SMFragmentOrderPromotion also implements OnSubmitListener, so if it opens this sheet it probably runs into the same null listener. The interface already states what an opener has to offer, and a list of class names beside it only goes stale.

I therefore want the opener's identity to travel in the arguments next to the count and project id. A fragment reference cannot go into a Bundle, but its class name, its id and its tag can. The platform restores id and tag with the fragment, so the rebuilt opener can be recognised by the same three values. newInstance runs when an opener is already on screen, so id and tag are settled by then.

The obvious alternative is setTargetFragment, which the platform restores by itself. It demands that the target belongs to the same fragment manager as the sheet, and it fails hard if that is not so. The openers pass in a manager of their own choosing, and whether it is always the one holding them would still have to be checked. A lookup that starts at the activity and descends through child managers does not depend on that choice and asks nothing new of the callers.

Class name alone would be too weak. If a pager holds two order entry pages, both have the same class, and the count could go to the wrong order. FragmentPagerAdapter gives its pages distinct tags, so requiring class, id and tag together separates them there. Should two added fragments still agree on all three, the search goes from the last added to the first and takes the topmost within a manager, which is the most likely one to have opened a sheet.

I do the lookup on submit and not in setupDialog. During a rebuild the sheet's dialog may be prepared while other fragments are still on their way back, and nested ones appear only once their parent has been created. By the time a user can press the button, the fragments are in place. It also means that an ordinary, never recreated sheet does no search at all, because smFragment is already set and is used directly.

With that, onSubmitListener as a field has no purpose left. A method that returns the listener or null replaces it, and the block in setupDialog goes away. The test becomes simply whether the opener is an OnSubmitListener. The three order screens satisfy it, since each implements the interface, so on a fresh sheet they get exactly the call they get today.

There remains the case where nobody can be found: the opener was removed, or it does not implement the callback. Putting an error on the field would again blame the number, so I show a short toast that the order screen is not available and leave the sheet open. Dismissing it would look like success, and the count would be lost silently. This is a visible change for an opener that does not implement the interface, which today sees the number error.

Running the first example through the new lines: expected 5, entered 3, sheet recreated. smFragment is null but the class name is in the arguments, the search finds the restored opener, and onSubmitClick receives "5" and "3" before the sheet closes. With 7 entered and validation on, 7 > 5 holds, so the user sees "Entered value cannot be greater than empties to be collected!" both now and afterwards. That branch never reaches the lookup.

I leave the catch of Exception as wide as it is. It would be tidier to limit it to the number conversion, but then an exception thrown inside an opener's onSubmitClick would bring the app down where today it ends as a field error. That is a separate decision about the openers. The missing listener no longer depends on it, because it is checked before the call.

Some edge cases shape the search. A fragment's child manager may only be asked for while the fragment is attached, so I check isAdded before descending. A null opener passed to newInstance must not fail when its class is read, so the three values are stored only for a real fragment, and without a class name there is no search. The tag may legitimately be null, hence a null-safe comparison. Whether a restored opener has all its own order data back when the callback arrives still has to be checked on those screens.

A test should open the sheet from an order screen with 5 expected, recreate the activity, enter 3 and assert that the new screen instance receives "5" and "3" and the sheet closes. A second should use two openers of the same class with different tags and assert that only the right one is called. A third should cover an opener outside the former three that implements the callback. A last one should remove the opener and assert that the sheet stays open without an error on the field.

@@ -4,6 +4,8 @@
  * loads the ValidationEmptyBottles setting, and wires the submit button. On submit, the entered
  * number is checked against the expected count when validation is on. It is then passed with the
  * expected count to the calling fragment's OnSubmitListener, and the sheet is dismissed.
+ * The caller's class, id and tag travel in the arguments, so that a sheet recreated by the system
+ * can find the recreated caller again.
  */
 package com.eldatec.smart.smart.ui.fragments;
 
@@ -14,14 +16,19 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.eldatec.smart.R;
 import com.eldatec.smart.data.AppData;
 import com.eldatec.smart.database.PlexiceDBHelper;
 import com.eldatec.smart.smart.utils.TextUtils;
+
+import java.util.List;
+import java.util.Objects;
 
 public class FragmentEmptyCollected extends BottomSheetDialogFragment implements View.OnClickListener {
     private int emptyToBeCollected = 0;
@@ -30,23 +37,32 @@
     private EditText edt1;
     private Button btnSubmit;
     private String projectId;
+    private static final String ARG_CALLER_CLASS = "callerClass";
+    private static final String ARG_CALLER_ID = "callerId";
+    private static final String ARG_CALLER_TAG = "callerTag";
+    // Identity of the calling fragment, read from the arguments. Class, id and tag are all
+    // restored by the system, so together they also match the recreated caller.
+    private String callerClass;
+    private int callerId;
+    private String callerTag;
     /**
      * Callback that receives the expected count and the entered count, both as strings.
+     * Any fragment that opens the sheet gets the result by implementing it.
      */
     public interface OnSubmitListener {
         void onSubmitClick(String value, String value1);
     }
     private boolean validationRequired = true;
-    private OnSubmitListener onSubmitListener;
-    /**
-     * The calling fragment; it becomes the submit listener only when it is one of the three order
-     * screens checked in setupDialog.
+    /**
+     * The calling fragment; it gets the result when it implements OnSubmitListener. It is null
+     * after the system has recreated the sheet, until findSubmitListener looks it up again.
      */
     private Fragment smFragment;
 
     /**
      * The count and project id are set right after construction and kept in the arguments, which
-     * setupDialog's initVals reads both from.
+     * setupDialog's initVals reads both from. The identity of the calling fragment is kept there
+     * too, because the reference itself is lost when the system recreates the sheet.
      */
     public static FragmentEmptyCollected newInstance(int value,String projectId,Fragment fragment) {
         FragmentEmptyCollected f = new FragmentEmptyCollected(fragment);
@@ -55,6 +71,11 @@
         Bundle args = new Bundle();
         args.putInt("emptyToBeCollected", value);
         args.putString("projectId", projectId);
+        if (fragment != null) {
+            args.putString(ARG_CALLER_CLASS, fragment.getClass().getName());
+            args.putInt(ARG_CALLER_ID, fragment.getId());
+            args.putString(ARG_CALLER_TAG, fragment.getTag());
+        }
         f.setArguments(args);
         return f;
     }
@@ -78,13 +99,6 @@
         initViews(contentView);
         initVals();
         initListeners();
-        if(smFragment != null){
-            // Only these fragment types are cast to OnSubmitListener; for any other caller the
-            // listener stays null.
-            if(smFragment instanceof SMFragmentPendingOrder || smFragment instanceof SMFragmentOrderEntry || smFragment instanceof SMFragmentPendingOrderEdit) {
-                onSubmitListener = (OnSubmitListener) smFragment;
-            }
-        }
     }
 
     private void initListeners() {
@@ -97,12 +111,55 @@
             // Argument values win, with the fields set in newInstance as their defaults.
             emptyToBeCollected = args.getInt("emptyToBeCollected", emptyToBeCollected);
             projectId = args.getString("projectId", projectId);
+            callerClass = args.getString(ARG_CALLER_CLASS);
+            callerId = args.getInt(ARG_CALLER_ID);
+            callerTag = args.getString(ARG_CALLER_TAG);
         }
         pdbh = pdbh == null ? AppData.getInstance().dbHelper : pdbh;
         txt1.setText(String.valueOf(emptyToBeCollected));
         // Validation stays on when the project's setting equals Yes in any letter case, or when
         // the setting is missing and the default Yes applies.
         validationRequired = pdbh.gettypemasterstring(projectId,"ValidationEmptyBottles","Yes").equalsIgnoreCase("Yes") ? true: false;
+    }
+
+    /**
+     * Returns the calling fragment as submit listener, or null when it is gone or does not
+     * implement OnSubmitListener. Called on submit, when all recreated fragments are in place.
+     */
+    private OnSubmitListener findSubmitListener() {
+        if (smFragment == null && callerClass != null && getActivity() != null) {
+            smFragment = findCaller(getActivity().getSupportFragmentManager());
+        }
+        return smFragment instanceof OnSubmitListener ? (OnSubmitListener) smFragment : null;
+    }
+
+    /**
+     * Searches the manager and all child managers below it for the calling fragment.
+     */
+    private Fragment findCaller(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        // The last added fragment lies on top, so it is tried first.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isCaller(fragment)) {
+                return fragment;
+            }
+            // The child manager can only be asked for while the fragment is attached.
+            if (fragment.isAdded()) {
+                Fragment nested = findCaller(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCaller(Fragment fragment) {
+        // The class alone is not enough: a pager can hold several pages of the same class.
+        return fragment.getClass().getName().equals(callerClass)
+                && fragment.getId() == callerId
+                && Objects.equals(fragment.getTag(), callerTag);
     }
 
     private void initViews(View contentView) {
@@ -126,9 +183,16 @@
                     if(emptiesCompared > emptyToBeCollected && validationRequired)
                         edt1.setError("Entered value cannot be greater than empties to be collected!");
                     else{
+                        OnSubmitListener listener = findSubmitListener();
+                        if(listener == null){
+                            // The number is fine but nobody can take it, so the field gets no
+                            // error and the sheet stays open.
+                            Toast.makeText(getContext(), "Order screen is not available, please close and open again!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Reports the expected count first and the entered text second, then
                         // closes the sheet.
-                        onSubmitListener.onSubmitClick(String.valueOf(emptyToBeCollected), edtString);
+                        listener.onSubmitClick(String.valueOf(emptyToBeCollected), edtString);
                         dismiss();
                     }
                 }catch (Exception ex){
